In the salary-period check, the decision whether a detail's effective date lies in the period is tangled with building the error response. The `cycle` flag is tested twice, inside a negated compound condition, so the inclusive bounds are hard to read. I'd like the period rule and the error response separated so each can be read and checked on its own. Results, messages and keys must stay exactly as they are.

Today `validateEntry` loops over the details of one entry. For each detail with an effective date, it evaluates `(!cycle && startDate.compareTo(effectiveDate) > 0) || effectiveDate.compareTo(endDate) > 0`. When that is true, it picks one of two resource texts by testing `cycle` again, formats it with both dates, fills a `HashMap` with the message and the `NOT_IN_PERIOD` code, stores it under the entry's `bizdatacode`, and returns. Three things live in one if block: the period rule, the message selection and the response construction. The rule is written as a failure condition. To see the class's own statement that both bounds are inclusive and that cyclic items only have an upper bound, a reader has to negate the expression in their head.

I plan to pull the rule into a private `isInPeriod(effectiveDate, cycle, startDate, endDate)` that answers the positive question. It first rejects a date after `endDate`, then accepts if the item is cyclic or `startDate` is not after the date. By De Morgan this is exactly the negation of the current condition: the old failure is `(!cycle && start > eff) || eff > end`, and the new success is `eff <= end && (cycle || start <= eff)`. The message choice and the map filling move into `buildErrorResponse(cycle, startDate, endDate)`, which returns the ready map. The loop then reads as "if not in period, record the response and stop." I considered keeping the condition inline and only extracting the response builder. That would leave the double-negated rule, which is the harder part to read, so both move. I keep the helpers private. No caller outside the class needs them, and the filter chain only calls `doFilter`.

Everything observable stays the same. The same resource keys `BizDataCalPeriodFilter_0` and `BizDataCalPeriodFilter_1` are loaded. Both formatted dates are still passed to `MessageFormat.format` even for the cyclic text. The map keeps its two entries and initial capacity. The first failing detail still ends the entry's check. Details without an effective date are still skipped before the rule is consulted, so `isInPeriod` never sees null. The existing comments move with the code they describe: the worked example goes with the rule, and the note about passing both dates goes with the message. The bizdatacode is now read just before the response is built rather than after. Neither call has side effects, so the order does not matter.

Take a period from 2024-01-01 to 2024-01-31. For a non-cyclic detail effective 2023-12-31, the old condition is true because the start compares greater. The new `isInPeriod` returns false because the start is after the date, so both versions record the `_0` message. For a cyclic detail with the same date, the old condition is false and `isInPeriod` returns true through `cycle`, so nothing is recorded. A detail effective 2024-01-31 passes in both versions because the end bound is inclusive. One effective 2024-02-01 fails in both, for either kind of item.

A test should pin down these boundaries: the start and end days themselves pass, and one day outside fails, with the cyclic exemption applying only below the start. It should also check that an entry with two failing details yields a single response carrying the first detail's message.

@@ -41,6 +41,34 @@
         filter.doFilter(queryMap, bizDataBillEntries, filter, responses);
     }
 
+    /**
+     * Both bounds are inclusive; a cyclic item is checked against the upper bound only.
+     */
+    private boolean isInPeriod(Date effectiveDate, boolean cycle, Date startDate, Date endDate) {
+        // Example: an effective date one day before the period start fails for a non-cyclic
+        // item but passes for a cyclic one. A date one day after the period end fails for both
+        // kinds of item.
+        if (effectiveDate.compareTo(endDate) > 0) {
+            return false;
+        }
+        return cycle || startDate.compareTo(effectiveDate) <= 0;
+    }
+
+    private Map<String, Object> buildErrorResponse(boolean cycle, Date startDate, Date endDate) {
+        String errorMsg = cycle
+                ? ResManager.loadKDString("生效日期需≤薪资期间结束日期{1}。", "BizDataCalPeriodFilter_1",
+                        "swc-hpdi-business", new Object[0])
+                : ResManager.loadKDString("生效日期需在薪资期间开始/结束日期[{0}~{1}]范围内。", "BizDataCalPeriodFilter_0",
+                        "swc-hpdi-business", new Object[0]);
+        Map<String, Object> responseMap = new HashMap<>(4);
+        // Both dates are passed even to the cyclic message, which uses only {1}, so the
+        // placeholder indexes stay the same in both texts.
+        responseMap.put("key_result_error_msg", MessageFormat.format(errorMsg,
+                SWCDateTimeUtils.formatDate(startDate), SWCDateTimeUtils.formatDate(endDate)));
+        responseMap.put("key_present_error_msg", PresentErrorEnum.NOT_IN_PERIOD.getCode());
+        return responseMap;
+    }
+
     private void validateEntry(DynamicObject entry, Date startDate, Date endDate,
                                Map<String, Map<String, Object>> responses) {
         for (DynamicObject detail : entry.getDynamicObjectCollection("entryentity")) {
@@ -50,22 +78,8 @@
                 continue;
             }
             boolean cycle = detail.getBoolean("bizitem.cycle");
-            // Example: an effective date one day before the period start fails for a non-cyclic
-            // item but passes for a cyclic one. A date one day after the period end fails for both
-            // kinds of item.
-            if ((!cycle && startDate.compareTo(effectiveDate) > 0) || effectiveDate.compareTo(endDate) > 0) {
-                String errorMsg = cycle
-                        ? ResManager.loadKDString("生效日期需≤薪资期间结束日期{1}。", "BizDataCalPeriodFilter_1",
-                                "swc-hpdi-business", new Object[0])
-                        : ResManager.loadKDString("生效日期需在薪资期间开始/结束日期[{0}~{1}]范围内。", "BizDataCalPeriodFilter_0",
-                                "swc-hpdi-business", new Object[0]);
-                Map<String, Object> responseMap = new HashMap<>(4);
-                // Both dates are passed even to the cyclic message, which uses only {1}, so the
-                // placeholder indexes stay the same in both texts.
-                responseMap.put("key_result_error_msg", MessageFormat.format(errorMsg,
-                        SWCDateTimeUtils.formatDate(startDate), SWCDateTimeUtils.formatDate(endDate)));
-                responseMap.put("key_present_error_msg", PresentErrorEnum.NOT_IN_PERIOD.getCode());
-                responses.put(entry.getString("bizdatacode"), responseMap);
+            if (!isInPeriod(effectiveDate, cycle, startDate, endDate)) {
+                responses.put(entry.getString("bizdatacode"), buildErrorResponse(cycle, startDate, endDate));
                 // The first failure ends the check, because responses holds a single map per code.
                 return;
             }
